When goods are selected on the collection screen, the confirm button switches to its delete label but never says how many goods will go. On a long list the user has to scroll and count before a deletion that asks for no confirmation at the button. Show the number of selected goods in the delete label and keep it current as rows are ticked and unticked. The button should also return to its training label and colours after every deletion. Today it keeps the delete look when exactly one row is left. The training label itself stays unchanged.

The confirm button has two looks, and the row-selection callback picks between them. After flipping `isSelect` it asks `mAdapter.isGoodsSelect()`. If that is true, it sets a transparent content colour, the `delete_selected_goods` text and a grey text colour. Otherwise it sets the `pop_cruise_select_yes` colour, the `initiation_train` text and white. The delete text is the bare string resource, so it reads the same for one selected row as for ten, even though the callback runs on every toggle and could easily keep a number up to date.

The second gap is in `deleteSelectGoods()`. Its training look is restored only in the `else` branch, when the remaining size is not 1. When exactly one row is left, the code swaps `llAddGoods` and `llCollect` and leaves `btvConfirm` alone. The button is probably hidden together with `llCollect` at that moment, but it still carries the delete text and colours, and it will have them when that layout is shown again. The click listener decides by `isGoodsSelect()`, not by the text, so the button would then say delete while its delete branch does not run. A count makes this worse, because a leftover number would refer to rows that no longer exist.

Both gaps come from the same cause: the styling is written out inline in two places, and one of them covers only some outcomes. I therefore want a single private method, `updateConfirmButton()`, that derives the whole look from the adapter's current state. The toggle callback calls it after flipping a row, and `deleteSelectGoods()` calls it before choosing a layout, whatever size remains. Adding the count only inside the callback would be shorter, but it would leave the one-row case wrong and the training look duplicated.

For the mode I keep `isGoodsSelect()`, because the click listener uses the same call and the label must never disagree with what a press does. The number comes from counting the entries of `mAdapter.mList` whose `isSelect` is true, which is the flag the callback toggles. I don't want a separate counter field, since every place that adds, removes or toggles a row would then have to maintain it. Counting the list on each tap is cheap for a list that a person fills by hand.

Take three unselected rows and tap two of them. Under the present lines the button shows the `delete_selected_goods` text after the first tap and exactly the same text after the second. With the new method it shows that text followed by `(1)`, then by `(2)`. Unticking one row brings it back to `(1)`, and unticking the last one gives the plain `initiation_train` text on `pop_cruise_select_yes`, as today.

Now take two rows with one selected, and press the button. The remaining size is 1, so the present code shows `llAddGoods`, hides `llCollect` and leaves the button transparent with the delete text. With the new call, no row is selected any more, so the button gets the training text, its colour and white lettering before the layouts are swapped. For any other remaining size, including zero, the result matches what the `else` branch produces now.

I append the number in code as plain parentheses after the existing string. A format resource with a placeholder would be neater for translators, but it would need a new entry in every language's strings, while a bracketed number reads well after any label. Two comments need to follow the change: the one in the click listener that credits the toggle callback with the restyling, and the one in `deleteSelectGoods()` that ties restoring the training button to the other sizes. `CollectGoodsRecordActivity` and `RecognizeResultActivity` only open this screen by its class, so neither is affected.

A test should select two rows and expect the label to end in `(2)`, then untick one and expect `(1)`. It should also delete down to exactly one row and check that the button carries the `initiation_train` text, and repeat that with two rows left and with none. The one-row case matters most, because it is the only one where the button's look after a deletion changes.

@@ -104,15 +104,7 @@
         mAdapter = GoodsCollectAdapter(this, {
             mAdapter.mList[it].isSelect = !mAdapter.mList[it].isSelect
             mAdapter.notifyItemChanged(it)
-            if (mAdapter.isGoodsSelect()) {
-                binding.btvConfirm.setContentColor(ContextCompat.getColor(this, R.color.transparent))
-                binding.btvConfirm.text = getString(R.string.delete_selected_goods)
-                binding.btvConfirm.setTextColor(ContextCompat.getColor(this, R.color.color_FF7F7F7F))
-            } else {
-                binding.btvConfirm.setContentColor(ContextCompat.getColor(this, R.color.pop_cruise_select_yes))
-                binding.btvConfirm.text = getString(R.string.initiation_train)
-                binding.btvConfirm.setTextColor(ContextCompat.getColor(this, R.color.white))
-            }
+            updateConfirmButton()
         }, {
             //编辑货品names
             goodsNameDialog.setGoodsName(mAdapter.mList[it].name, it)
@@ -151,8 +143,8 @@
             goodsNameDialog.showDialog()
         }
         binding.btvConfirm.setOnClickListener {
-            // The button's mode follows the selection state, the same state the adapter's toggle
-            // callback uses to restyle it.
+            // The button's mode follows the selection state, the same state updateConfirmButton
+            // uses to restyle it.
             if (mAdapter.isGoodsSelect()) {
                 //删除商品
                 deleteSelectGoods()
@@ -176,6 +168,24 @@
     }
 
     /**
+     * 根据选中状态刷新确认按钮
+     */
+    private fun updateConfirmButton() {
+        // Delete mode appends the number of selected rows to the label, so two selected rows end
+        // it with "(2)"; training mode shows the plain label.
+        if (mAdapter.isGoodsSelect()) {
+            val selectCount = mAdapter.mList.count { it.isSelect }
+            binding.btvConfirm.setContentColor(ContextCompat.getColor(this, R.color.transparent))
+            binding.btvConfirm.text = "${getString(R.string.delete_selected_goods)}($selectCount)"
+            binding.btvConfirm.setTextColor(ContextCompat.getColor(this, R.color.color_FF7F7F7F))
+        } else {
+            binding.btvConfirm.setContentColor(ContextCompat.getColor(this, R.color.pop_cruise_select_yes))
+            binding.btvConfirm.text = getString(R.string.initiation_train)
+            binding.btvConfirm.setTextColor(ContextCompat.getColor(this, R.color.white))
+        }
+    }
+
+    /**
      * 删除选中的商品
      */
     fun deleteSelectGoods() {
@@ -190,16 +200,14 @@
         // The surviving rows are re-bound so the positions their callbacks use match their new
         // indices.
         mAdapter.notifyItemRangeChanged(0, mAdapter.mList.size)
+        // No row is selected any more, so the button returns to training mode for every remaining
+        // count, even when the collect layout is hidden below.
+        updateConfirmButton()
         // With exactly one row left, the add-goods layout returns. Any other count, including
-        // zero, keeps the collect layout and restores the training button, because no row is
-        // selected any more.
+        // zero, keeps the collect layout.
         if (mAdapter.mList.size == 1) {
             binding.llAddGoods.visibility = View.VISIBLE
             binding.llCollect.visibility = View.GONE
-        } else {
-            binding.btvConfirm.setContentColor(ContextCompat.getColor(this, R.color.pop_cruise_select_yes))
-            binding.btvConfirm.text = getString(R.string.initiation_train)
-            binding.btvConfirm.setTextColor(ContextCompat.getColor(this, R.color.white))
         }
     }
 
